The teleport runs one step after it is triggered. If the target or the source dies or is removed in that gap, the source still gets moved: it lands beside a corpse or a stale position, or a dead source is moved. The queued step should do nothing unless both entities are still alive.

Right now the sound and particles fire at once, and everything else is deferred through queueServerWork with a delay of 1. When that step runs, it zeroes the source's motion vector without any condition. It then rolls a distance and a direction, reads the target's current coordinates, and calls m_6021_ on the source if the block check passes. Nothing checks whether either entity is still in play. The attack that triggers this procedure can easily kill the target in the same tick. One step later the source is still placed relative to that dead target. The source can also die in the gap, and it is still moved and has its motion wiped.

The fix is to end the queued step early unless m_6084_ holds for both entity and sourceentity. I place the check before the motion vector is zeroed, so an abandoned teleport leaves the source's motion alone. I could have checked only at the start of execute. That misses the actual window, because the positions are read one step later. A check at the start would also suppress the sound and particles, which still make sense as the source's attempted departure. Retrying other directions or moving the target check elsewhere would not solve anything, because the problem is stale entities, not blocked spots.

Two comments become false and need updating. The header says the motion vector is zeroed one step later without qualification. The inline comment says the source always ends with a zero vector. Both should say this happens only once both entities are confirmed alive. Callers pass live entities today, including the test that hands in the level's player and a target. Those calls keep their current behaviour.

Example: target at x 100 and distance 7 with the +x branch chosen. If the target is killed before the queued step runs, the present code still zeroes the source's motion and moves it to x 107 beside the corpse. With the guard, the step returns and the source keeps both its position and its motion. If both entities are alive, the result is unchanged: x 107, y plus 0.7, with motion zeroed. A test should kill or discard the target right after calling execute and assert that the player has not moved after the queued step.

@@ -1,7 +1,9 @@
 /*
  * Moves a source entity next to a target entity after a short delay, with particles and a sound at
- * the source's starting position. The effects fire at once. One queued step later the source's
- * motion vector is zeroed and one of four offsets along x or z from the target, 0.7 above it, is
+ * the source's starting position. The effects fire at once. One queued step later, if both
+ * entities are still alive, the source's motion vector is zeroed and one of four offsets along x
+ * or z from the target, 0.7 above it, is tried; if either has died or been removed by then,
+ * nothing more happens and the source keeps its position and motion. When it is
  * tried. The move happens only if m_60815_ is false for the block at that spot. Otherwise the
  * source stays where it is, and no other direction is retried.
  */
@@ -49,8 +51,14 @@
 		// Entity positions are read when this step runs, so the target's position one step after
 		// the call decides where the source lands.
 		QuareVelMod.queueServerWork(1, () -> {
-			// Each component of m_20184_ is multiplied by 0 and set back through m_20256_. The
-			// source is left with a zero vector whether or not the teleport then succeeds.
+			// Either entity may have died or been removed during the delay. Placing the source
+			// beside a target that is gone, or moving a source that is gone, would act on stale
+			// positions, so the step ends here and the motion vector is left untouched.
+			if (!entity.m_6084_() || !sourceentity.m_6084_())
+				return;
+			// Each component of m_20184_ is multiplied by 0 and set back through m_20256_. Once
+			// both entities are alive, the source is left with a zero vector whether or not the
+			// teleport then succeeds.
 			sourceentity.m_20256_(new Vec3(sourceentity.m_20184_().m_7096_() * 0, sourceentity.m_20184_().m_7098_() * 0, sourceentity.m_20184_().m_7094_() * 0));
 			// The chained halves give +x a 1/2 chance, -x 1/4, and -z and +z 1/8 each. The offset
 			// distance comes from m_216271_ with 5 and 9, rolled once for the check and the move.
